The externalization round-trip test only covers one fixed document, which has no comments, no CDATA sections, no escaped text and no default namespace. A regression in how those nodes are written or read back would go unnoticed. The suite should check that such a document survives the round trip unchanged.

Today `documentSurvivesWriteAndReadExternal` parses the `XML` constant and writes it out with `writeExternal`. It reads the result into a fresh `XMLDocument` and compares the printed forms. The `compressed()` helper always parses `XML`, so every test that goes through it sees the same shape. That shape is a prefixed namespace, one attribute, text, a processing instruction and an empty element. Comments, CDATA, entity-escaped text and an unprefixed default namespace are never written by the compressed writer in any test.

I don't want to change the `XML` constant. `parserReportsElementsToContentHandler` asserts an exact event string built from it, and a richer document would force that expectation to be rewritten. So I give `compressed` a `String xml` parameter and keep the no-argument form delegating to it with `XML`. The two existing callers then stay exactly as they are. A separate test can use its own document, built from the same `DOMParser`, `readExternal` and `print` calls the file already uses.

The new document is `<root xmlns='urn:default'><!--note--><item><![CDATA[a<b]]></item>tail &amp; more</root>`. Under the present tests nothing serializes this. Under the new test the printed form of the parsed original must equal the printed form after `readExternal`. A CDATA section that came back as plain text would likely print `a&lt;b` instead of the CDATA markup, and the comparison would fail. A dropped comment would fail it too. Comparing printed output alone could miss a document that loses its default namespace but still prints an `xmlns` attribute. So I also assert that `getDocumentElement().getNamespaceURI()` on the read document is `urn:default`.

Nothing else in the file has to change. The helper's body stays the same except that it parses the given string. The new test sits next to the other round-trip cases and before the writer failure test.

@@ -27,8 +27,12 @@
 	private static final String XML = "<h:report xmlns:h='urn:health' at='1'><check>db<?mark ok?></check><h:check/></h:report>";
 
 	private static byte[] compressed() throws Exception {
+		return compressed(XML);
+	}
+
+	private static byte[] compressed(String xml) throws Exception {
 		DOMParser parser = new DOMParser();
-		parser.parse(new StringReader(XML));
+		parser.parse(new StringReader(xml));
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(bytes);
 		parser.getDocument().writeExternal(out);
@@ -105,6 +109,17 @@
 	}
 
 	@Test
+	public void commentsCdataAndDefaultNamespaceSurviveWriteAndReadExternal() throws Exception {
+		String xml = "<root xmlns='urn:default'><!--note--><item><![CDATA[a<b]]></item>tail &amp; more</root>";
+		DOMParser parser = new DOMParser();
+		parser.parse(new StringReader(xml));
+		XMLDocument read = new XMLDocument();
+		read.readExternal(new ObjectInputStream(new ByteArrayInputStream(compressed(xml))));
+		assertEquals(print(parser.getDocument()), print(read));
+		assertEquals("urn:default", read.getDocumentElement().getNamespaceURI());
+	}
+
+	@Test
 	public void writerCloseReportsFailedFlush() throws Exception {
 		boolean[] failing = {false};
 		ObjectOutputStream out = new ObjectOutputStream(new OutputStream() {
